The AES answer interface can hand back antibiotic results as arrays and look up one tested antibiotic by drug. It cannot answer yes-or-no questions, though. Does the answer carry any antibiotic results? Any for a given drug family? Any tested ones, or any deduced ones? Was a given drug tested? Every caller has to fetch an array or a lookup result and check its length or null-ness by hand, and each caller reads the contract a little differently. The answer itself should offer these presence checks, consistent with its documented contracts, without forcing every implementation to change.

The interface has one job: to describe what the expert system concluded for an isolate. For antibiotics it exposes several views. `getAntibiotics(KBDrugFamily)` gives the evaluated antibiotics of one family. `getAntibiotics()` gives all of them. `getTestedAntibiotics()` and `getDeducedAntibiotics()` split them into tested and deduced. `getTestedAntibiotic(KBDrug)` looks up one drug. Each is documented in terms of arrays and nulls. The family variant returns an empty array for an unknown family. The tested and deduced variants return an empty array when there are none. The single lookup returns null when the drug is not a tested antibiotic of the antibiogram.

What is missing is the plain question layer on top of this. A caller that only wants to know whether there is anything to show for a family has to write `getAntibiotics(family).length > 0`. A caller that wants to know whether a drug was tested has to write `getTestedAntibiotic(drug) != null`. This is not hard, but it spreads knowledge of the return conventions into every caller. It also invites mistakes. `getAntibiotics()` is the one accessor whose documentation does not promise an empty array instead of null, so a careless length check on it is a latent failure. The interface already follows this question style for taxons. It has `hasRejectedTaxons()` next to `getRejectedTaxonMnemos()`, and the implementation answers it as the negation of `isEmpty()` on that list. The antibiotic side has no such counterparts.

So the feature is a small family of presence queries that sit next to the accessors they summarise. There is one for "any evaluated antibiotics at all", one for "any for this drug family", one for "any tested", one for "any deduced", and one for "is this drug a tested antibiotic". Each is placed directly after the accessor it depends on, so the javadoc reads naturally and the relationship is obvious to anyone browsing the interface.

The main design question is whether these should be new abstract methods or default methods. If they are abstract, every implementation has to grow five more methods. `RenAesAnswerImpl` is the known one, and tests or other modules probably hold mocks or stubs that would all stop compiling. That breaks the rule that existing code keeps working. Default methods avoid all of that, because each query can be expressed purely in terms of methods the interface already declares. Nothing outside the interface needs to be called, and nothing about `RenAesAntibiotic` or `RenAesTestedAntibiotic` beyond their existence is needed. That is why I keep the queries to what can be derived from the existing contract. I deliberately do not add something like a deduced-antibiotic lookup by drug, because that would need accessors on the antibiotic types that this interface does not show. Default methods need Java 8 or later. The module already uses generics and `List`, and it very probably targets a modern enough level, but that is worth confirming in the build settings.

I also considered the alternative the existing code hints at, `hasRejectedTaxons()`. It is declared abstract and implemented in the impl class. Copying that pattern would be consistent in form but would force the implementation to change for no behavioural gain. An implementation that can answer faster, for example from an internal map, can still override the defaults. So the default route loses nothing.

The semantics must match the documented contracts exactly. The family query returns whether `getAntibiotics(a_kbDrugFamily)` has a non-zero length. The javadoc of that accessor promises an empty array for an unknown family, so an unknown family simply gives false and does not fail. The tested and deduced queries check the length of `getTestedAntibiotics()` and `getDeducedAntibiotics()`, both documented to return empty arrays when nothing is there. The drug query returns whether `getTestedAntibiotic(a_drug)` is non-null, which is exactly what that accessor's null convention encodes.

The one accessor without an empty-array promise is `getAntibiotics()`. Its documentation only says it returns the evaluated antibiotics that have results. For the "any antibiotics" query I therefore treat a null array the same as an empty one. That is not a general null guard sprinkled over the interface. It is the only place where the documented contract leaves room for null, and a presence query should answer false rather than throw when there is nothing. The other queries rely on their documented non-null returns, as the existing callers already do.

Two examples make this concrete. Take an answer whose family lookup for some drug family returns an empty array because the family is unknown to the answer. Today a caller gets an empty `RenAesAntibiotic[]` and has to check its length itself. With the new query the same situation gives false directly, and the array accessor still returns the same empty array. Now take a drug that is on the panel but only deduced, not tested. `getTestedAntibiotic(drug)` returns null today, and it still does. The new tested-drug query returns false for it. For a drug that was actually tested, the lookup returns the tested antibiotic and the query returns true.

Edge cases follow from the definitions. An answer with `hasExpertAnalysis()` false may well have no antibiotics at all. The presence queries then simply report false wherever the arrays are empty, and they do not try to reinterpret that state. A null drug or null family is passed straight through to the underlying accessor, so the queries behave exactly as the accessor does for that input. I do not want to invent a stricter or looser contract here than the accessor already has. The queries never cache anything. Each call delegates to the accessor, so an implementation that computes its arrays lazily keeps full control.

The tested and deduced split deserves one comment in the javadoc. The interface states that a tested antibiotic is not a deduced one and vice versa. So an answer may report true for one query and false for the other, and "any antibiotics" being true does not imply either of them is true unless the implementation's overall list is built from those two. I keep the wording of each query tied to its own accessor rather than claiming such an implication.

The class-level javadoc currently only says this is an answer returned by the AES software. I add a short paragraph there saying that the interface offers presence queries derived from the accessors, and that implementations may override them for efficiency as long as they stay consistent with the arrays. That is the only place where the contract for implementors is stated, so it belongs at the top.

Nothing else in the interface changes. The existing accessors keep their signatures, documentation and semantics. `RenAesAnswerImpl` compiles unchanged because it inherits the defaults. `AESBSImpl`, `RenAesExpertizer` and the tested-result implementation keep calling exactly what they call today. The graphics handle and the missing-tests flag are untouched.

A test should pin down that each query agrees with its accessor on a stub answer. For the family query, an empty array gives false and a one-element array gives true. For the "all" query, a null array gives false, an empty one false and a non-empty one true. The tested and deduced queries track their arrays' lengths independently. The drug query returns true exactly when the lookup returns non-null. A second test should check that overriding a default in a stub is honoured, so implementors can rely on that.

@@ -7,6 +7,13 @@
 
 /**
  * An answer returned by the AES software. 
+ * <p>
+ * Besides the antibiotic accessors, this interface offers presence queries
+ * (for example whether any tested or deduced antibiotic has results, or
+ * whether a given drug is a tested antibiotic). Their default implementations
+ * are derived from the accessors; implementations may override them for
+ * efficiency, as long as the answers stay consistent with the accessors.
+ * </p>
  * @see RenAesExpertizer
  */
 public interface RenAesAnswer {
@@ -99,6 +106,17 @@
      */
     RenAesAntibiotic[] getAntibiotics(KBDrugFamily a_kbDrugFamily);
     /**
+     * Indicates if at least one antibiotic of the given drug family has results
+     * in this answer.
+     * This is consistent with {@link #getAntibiotics(KBDrugFamily)}: a family
+     * unknown to the answer yields an empty array, hence false.
+     * @param a_kbDrugFamily family of antibiotics to look for.
+     * @return if at least one antibiotic of this family has results.
+     */
+    default boolean hasAntibiotics(KBDrugFamily a_kbDrugFamily) {
+        return getAntibiotics(a_kbDrugFamily).length > 0;
+    }
+    /**
      * Returns the evaluated value (by AES) of all antibiotics for this answer
      * that have results.
      * This takes into account all the properties of AES.
@@ -106,6 +124,16 @@
      */
     RenAesAntibiotic[] getAntibiotics();    
     /**
+     * Indicates if at least one antibiotic has results in this answer.
+     * This is consistent with {@link #getAntibiotics()}; when no array is
+     * returned, the answer is considered to have no antibiotics.
+     * @return if at least one antibiotic has results in this answer.
+     */
+    default boolean hasAntibiotics() {
+        RenAesAntibiotic[] antibiotics = getAntibiotics();
+        return antibiotics != null && antibiotics.length > 0;
+    }
+    /**
      * Returns an array containing all of the tested antibiotics for this answer that have results.
      * When no antibiotic is tested, an empty array is returned. 
      * A tested antibiotic is not a deduced antibiotic.
@@ -113,12 +141,32 @@
      */
     RenAesTestedAntibiotic[] getTestedAntibiotics();  
     /**
+     * Indicates if at least one tested antibiotic has results in this answer.
+     * This is consistent with {@link #getTestedAntibiotics()}.
+     * A deduced antibiotic is not taken into account.
+     * @return if at least one tested antibiotic has results.
+     */
+    default boolean hasTestedAntibiotics() {
+        return getTestedAntibiotics().length > 0;
+    }
+    /**
      * Returns the tested antibiotic for the given drug, or null if the given drug is not a tested antibiotic
      * for this antibiogram.
      * @param a_drug the drug to look for.
      * @return the tested antibiotic for the given drug, or null.
      */
     RenAesTestedAntibiotic getTestedAntibiotic(KBDrug a_drug);
+    /**
+     * Indicates if the given drug is a tested antibiotic for this antibiogram.
+     * This is consistent with {@link #getTestedAntibiotic(KBDrug)}: returns
+     * true exactly when that method returns a tested antibiotic.
+     * A drug that is only deduced is not a tested antibiotic.
+     * @param a_drug the drug to look for.
+     * @return if the given drug is a tested antibiotic.
+     */
+    default boolean isTestedAntibiotic(KBDrug a_drug) {
+        return getTestedAntibiotic(a_drug) != null;
+    }
     
     /**
      * Returns an array containing all of the deduced antibiotics for this answer that have results.
@@ -127,6 +175,15 @@
      * @return an array containing all of the deduced antibiotics for this answer with results.
      */
     RenAesDeducedAntibiotic[] getDeducedAntibiotics();
+    /**
+     * Indicates if at least one deduced antibiotic has results in this answer.
+     * This is consistent with {@link #getDeducedAntibiotics()}.
+     * A tested antibiotic is not taken into account.
+     * @return if at least one deduced antibiotic has results.
+     */
+    default boolean hasDeducedAntibiotics() {
+        return getDeducedAntibiotics().length > 0;
+    }
 
     /**
      * Indicates if at least one tested antibiotic is required but missing in the
